The field accessor table lookup in the message class and in its Builder is written out twice, identically. If the registered classes ever change, both copies have to be updated together, or reflection-based access can quietly diverge between messages and builders. There should be a single place for this lookup.

Today `ProtocolMessage` and its nested `Builder` each override `internalGetFieldAccessorTable()`. Both bodies are the same chained call: `fieldAccessorTable.ensureFieldAccessorsInitialized(ProtocolMessage.class, Builder.class)`. The protobuf runtime uses this table for reflective field access through `setField`, `addRepeatedField`, descriptor-based merging, and similar paths. The message and the builder must always get the very same, identically initialised table. Nothing in the code ties the two copies together, so they are held in sync only by convention.

I want one private static method on `ProtocolMessage` that performs the lookup. Both overrides then delegate to it. `Builder` is a static nested class of `ProtocolMessage`, so it can call a private static method of its enclosing class without qualification. The method does not need to be visible outside the message.

I considered moving the helper up to the outer `ProtocolMessages` class, next to the `fieldAccessorTable` field. That would spread the change into a third place. It would also pull `ProtocolMessage.class` and `Builder.class` references out of the class they describe, so I am keeping the helper beside the override it serves.

Behaviour does not change. `ensureFieldAccessorsInitialized` is idempotent and returns the same table object. Before the change, a first call through the builder initialises the table and a later call through the message returns that same instance. After the change, the same calls run through the helper and give the same results in the same order.

The overrides keep their signatures and `@Override` annotations, so the runtime still dispatches to them as before. The extension declarations elsewhere in the program use only `ProtocolMessages.getDescriptor()` and the `ProtocolMessage` type, and neither is touched.

A test should pin down one thing: a reflective `setField` on a `Builder`, followed by reading the same field through the built message's descriptor, round-trips the value. That proves both sides still resolve to the same accessor table.

@@ -338,10 +338,7 @@
 			com.google.protobuf.GeneratedMessageV3.ExtendableBuilder<ProtocolMessage, Builder> {
 			@Override
 			protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-				return fieldAccessorTable
-					.ensureFieldAccessorsInitialized(
-						ProtocolMessage.class,
-						Builder.class);
+				return accessorTable();
 			}
 
 			private Builder() {
@@ -635,6 +632,11 @@
 
 		@Override
 		protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+			return accessorTable();
+		}
+
+		// shared by the message and its Builder so both always resolve the same accessor table
+		private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable() {
 			return fieldAccessorTable
 				.ensureFieldAccessorsInitialized(
 					ProtocolMessage.class,
